While a video is projected, the small player's seek bar follows every position the device reports, even while the viewer is dragging it. The thumb gets pulled from under the finger, and after release it can jump back until the device has carried out the seek. We want the bar and its time to stay where the viewer puts them during a drag and for a few seconds afterwards. They should follow the device again once it reports a position near the chosen one, or once that short wait runs out. The position stored with the video must keep tracking every report.

The method that matters is dlnaUpdateProgress. It drops a negative position, writes any other one into videoInfo, and then, whenever there is a bottom view, calls updateDlnaProgress and sets the progress of plugin_small_seekbar. Nothing in it asks whether somebody is using the bar at that moment. The device's report always wins, whatever the viewer is doing with a finger on the thumb.

That hurts in two phases. During a drag, each report puts the thumb back at the playing position, so the viewer fights the bar. After release, the device needs a moment to receive and perform the seek, and probably goes on reporting the old position in the meantime. The thumb then falls back to where it came from and jumps forward again, which looks as if the seek has failed.

Take a device playing at 60000 while the viewer drags towards 600000. A report of 61000 arrives mid-drag, and the present lines set the bar to 61000 at once. After release at 600000, a report of 62000 sets it to 62000, and only a later one such as 598500 brings it near the chosen place. With the new lines, 61000 is kept off the bar because the bar is held. 62000 is kept off because it is 538000 away from the release position. 598500 is 1500 away, inside the tolerance of 3000, so it is shown and normal following resumes.

So I need two facts: whether the bar is held, and where it was let go. The held state I read from the seek bar's pressed flag, which the platform's SeekBar raises when a drag starts and drops when it ends. PlayerSeekBar is probably a subclass of it, given that setProgress is already called on it. That inheritance is the one thing to confirm first, since isPressed and getProgress both rest on it.

For the release I could poll the flag only when a report comes in. That would be smaller, but a quick drag that starts and finishes between two reports would go unnoticed, and the first report afterwards would snap the thumb back. Registering a seek bar listener is worse, because the bar holds a single change listener and the bottom view probably owns it already. I therefore override dispatchTouchEvent and compare the held state before and after the parent has handled the event. The result of the parent is returned untouched, so touch handling itself does not change.

The release position is read from the bar right after that dispatch. This is sound precisely because reports no longer write to the bar during the drag, so what it holds is what the viewer chose. The wait begins only if projection is active. The operate object is injected through a setter and touches can arrive before that has happened, so the check tolerates its absence; a drag during ordinary local playback starts nothing.

The wait needs an end, because a device may refuse a seek or land somewhere else. I give it 4000 milliseconds through postDelayed. When the time is up, the last position withheld since the release is shown and following resumes. I prefer this to comparing clock times on the next report, since a device that stops reporting, for instance because it is paused, might never send that next report. The bar would then sit at a position the device never reached.

Only reports that arrive after the release count as withheld for that purpose. One received during the drag says nothing about the outcome of the seek, so showing it when the wait ends would be a false rollback. If no report at all arrives during the wait, the bar simply stays at the release position.

The tolerance has to be loose enough for devices that seek to a nearby keyframe, which is why it is not an exact match. The cost is in short seeks: going from 60000 to 62000, a report of 61000 is only 1000 away and is shown immediately, just as today. A backward step of at most 3000 is hardly noticeable, so I accept it rather than try to guess in which direction the device is moving.

A second drag during the wait must cancel the first. Otherwise the delayed callback could fire with the finger on the bar and move the thumb. When the held state goes from false to true, the pending wait is therefore ended without showing anything, and the next release starts a fresh one.

The pressed flag has a quirk: a pressed clickable parent can pass its state on to a child that is not clickable, so a tap on the bar's surroundings might briefly count as holding it. That is harmless. Reports pause for the length of the tap, and if a wait starts at all, its target is the position already displayed, so the next ordinary report lies well inside the tolerance and ends it.

The wait must not outlive the projection either. Closing the panel calls start on the delegate, and a callback firing afterwards would push a remote position onto a bar that belongs to local playback. I end the wait in onCloseProjPanel once the active flag is cleared. I do the same at the top of updateDLNAHandlerState, where the small player's appearance is switched over in either direction. PluginFullScreenDlnaOpreate toggles the panel through onShowDlnaPanel, whose signature I leave alone, and that route probably reaches updateDLNAHandlerState when its second argument is true.

I keep videoInfo.setProgress unconditional and ahead of the new decision. That value records where the device really is, and other code probably reads it when playback returns to the phone. Holding it back would trade a visual annoyance for a wrong resume point. updateDlnaProgress does wait together with the bar, because a time that disagrees with the thumb would be confusing. The opening comment of the file says progress is forwarded, so it gets the exception spelled out.

A test should drive touches through the plugin with projection active and check the bar after each report. It should cover a report during the drag, a far report after release, and a near one that ends the wait, including one exactly 3000 away. It should also let the wait run out, once with a withheld report and once without, and grab the bar again before the 4000 milliseconds are over. In every one of these cases videoInfo must have received each non-negative position. Finally, closing the panel during the wait must leave the bar untouched afterwards, and a release with no operate object set must do nothing.

@@ -4,7 +4,8 @@
  * PlayerProjCtrlFragment2 in the small container. The fragment calls back through mProjPlugin2,
  * which opens a definition popup backed by mProjDefinitionListener or a device picker backed by
  * mDevsListener. Progress, duration, play-state and volume callbacks from IDLNAListener are
- * forwarded to the bottom view or to the fragment. Projection actions go through mDlnaOperate, so
+ * forwarded to the bottom view or to the fragment, except that progress does not move the bar while
+ * the viewer drags it or just after release. Projection actions go through mDlnaOperate, so
  * setDlnaOperate must be called before any callback that uses it runs.
  */
 package com.youku.detail.plugin;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.youku.detail.api.IDLNAListener;
 import com.youku.detail.dao.PluginFullScreenDlnaOpreate;
@@ -45,6 +47,42 @@
      * projection start and definition changes.
      */
     private PluginFullScreenDlnaOpreate mDlnaOperate;
+
+    /**
+     * How long, in milliseconds, the small bar waits after a drag for the device to report a
+     * position near the released one.
+     */
+    private static final int SEEK_SETTLE_MS = 4000;
+    /**
+     * A reported position at most this many milliseconds away from the released one counts as the
+     * device having carried out the seek.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE_MS = 3000;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Where the viewer let go of the seek bar; NO_POSITION unless the bar is waiting for the device
+     * to catch up.
+     */
+    private int mSeekTarget = NO_POSITION;
+    /**
+     * The latest position kept off the bar since the release; it is shown if the wait runs out.
+     */
+    private int mWithheldProgress = NO_POSITION;
+
+    /**
+     * Ends the wait when the device never gets near the released position.
+     */
+    private Runnable mSeekSettleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int withheld = mWithheldProgress;
+            endSeekSettle();
+            if (withheld != NO_POSITION) {
+                showRemoteProgress(withheld);
+            }
+        }
+    };
 	
 	/**
 	 * Receives the projection panel fragment's actions; it is attached to each fragment created in
@@ -72,6 +110,8 @@
             // delegate exists, and hides the full-screen plugin's panel so both views agree.
             onSetDlnaLogo(false);
             mDlnaOperate.setDlnaActiveState(false);
+            // A late timeout must not move the bar of the local playback.
+            endSeekSettle();
 
             if (null != mMediaPlayerDelegate) {
                 mMediaPlayerDelegate.start();
@@ -183,6 +223,25 @@
     public PluginSmallWithDlna(Context context, MediaPlayerDelegate mediaplayDelegate) {
         super(context, mediaplayDelegate);
         constructor();
+    }
+
+    /**
+     * Watches for the moments the seek bar is grabbed and released; the touch handling itself is
+     * left to the parent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean wasHeld = isSeekBarHeld();
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean isHeld = isSeekBarHeld();
+
+        if (!wasHeld && isHeld) {
+            // A new drag replaces the wait left over from the previous one.
+            endSeekSettle();
+        } else if (wasHeld && !isHeld) {
+            beginSeekSettle();
+        }
+        return handled;
     }
 
 	@Override
@@ -270,17 +329,70 @@
 
 	@Override
     public void dlnaUpdateProgress(int msec) {
-        // Negative positions are ignored; a valid one is also written into videoInfo before the
-        // bottom bar and its seek bar are updated.
+        // Negative positions are ignored; a valid one is always written into videoInfo, but the
+        // bottom bar and its seek bar only follow it when the viewer's own seek is not in the way.
         if (msec >= 0) {
             if (null != mMediaPlayerDelegate && null != mMediaPlayerDelegate.videoInfo) {
                 mMediaPlayerDelegate.videoInfo.setProgress(msec);
             }
-            if (getPluginSmallBottomView() != null) {
-                getPluginSmallBottomView().updateDlnaProgress(msec);
-                getPluginSmallBottomView().plugin_small_seekbar.setProgress(msec);
-            }
-        }
+            if (shouldFollowRemote(msec)) {
+                showRemoteProgress(msec);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a reported position may move the bar. A position that has to wait after a
+     * release is remembered for mSeekSettleTimeout.
+     */
+    private boolean shouldFollowRemote(int msec) {
+        if (isSeekBarHeld()) {
+            return false;
+        }
+        if (mSeekTarget == NO_POSITION) {
+            return true;
+        }
+        if (Math.abs(msec - mSeekTarget) <= SEEK_SETTLE_TOLERANCE_MS) {
+            endSeekSettle();
+            return true;
+        }
+        mWithheldProgress = msec;
+        return false;
+    }
+
+    private void showRemoteProgress(int msec) {
+        if (getPluginSmallBottomView() != null) {
+            getPluginSmallBottomView().updateDlnaProgress(msec);
+            getPluginSmallBottomView().plugin_small_seekbar.setProgress(msec);
+        }
+    }
+
+    private boolean isSeekBarHeld() {
+        PlayerSeekBar seekBar = getSeekBar();
+        return seekBar != null && seekBar.isPressed();
+    }
+
+    /**
+     * Starts waiting for the device to reach the released position; does nothing when no projection
+     * is active. Touches can arrive before setDlnaOperate, hence the null check.
+     */
+    private void beginSeekSettle() {
+        PlayerSeekBar seekBar = getSeekBar();
+        if (null == seekBar || null == mDlnaOperate || !mDlnaOperate.isDlnaActive()) {
+            return;
+        }
+        endSeekSettle();
+        mSeekTarget = seekBar.getProgress();
+        postDelayed(mSeekSettleTimeout, SEEK_SETTLE_MS);
+    }
+
+    /**
+     * Drops any wait in progress without touching the bar.
+     */
+    private void endSeekSettle() {
+        removeCallbacks(mSeekSettleTimeout);
+        mSeekTarget = NO_POSITION;
+        mWithheldProgress = NO_POSITION;
     }
 
 	@Override
@@ -300,6 +412,9 @@
 
 	@Override
 	public void updateDLNAHandlerState(boolean is_dlna_active_) {
+		// A seek released before the switch no longer holds the bar back.
+		endSeekSettle();
+
 		// Active projection sets a black background and hides the series view and interact icon;
 		// inactive sets a transparent background and reinitialises the top and bottom views.
 		if (is_dlna_active_) {
